The combo indicator in the gift panel is only centred on its gift when there is enough room to the right of it and below it. For a gift near the right or bottom edge, the indicator's box gets squeezed into the space that is left, so it shrinks and sits off centre, and it drifts away from its gift as the pager scrolls. It should keep its full size and stay centred on the gift wherever the gift is, including during horizontal scrolling. A scroll step should also not force a new layout each time. Existing callers must keep working unchanged.

Today showCombo works out the gift's centre relative to mRootView, subtracts half of the 250 dp box, and writes the result into leftMargin and topMargin of fresh RelativeLayout.LayoutParams. Each onPagerScroll then subtracts dx from leftMargin and sets the params again. The arithmetic is right, so the fault has to be in what RelativeLayout does with those margins.

RelativeLayout does not treat a fixed child size as absolute. When it measures a child, it takes the smaller of the requested size and the space remaining between the child's start margin and the parent's far edge. A negative leftMargin only enlarges that space, so gifts near the left edge come out right. A large leftMargin eats into it, and the box is measured narrower than 250 dp. The same thing happens vertically with topMargin, which matters in a panel that is probably not much taller than the box itself.

Take a root at x 0 that is 1080 px wide with no padding, at a density of 3, so the box is 750 px and half of it is 375 px. A gift at x 800 with width 270 has its centre at 935, and leftMargin becomes 560. Only 520 px remain, so the box is measured 520 px wide and its middle lands at 820, not 935. If the pager then scrolls by a dx of 30, leftMargin becomes 530, the width grows to 550 and the middle moves to 805. The gift has moved 30 px while the middle of the indicator has moved 15, and that is the drift.

The smallest remedy would be to keep positioning by margins and add a compensating negative rightMargin and bottomMargin. That would cure the squeeze, but every scroll step would still call setLayoutParams, which requests a layout pass for something that is purely a move. Clamping the margin so that the box always fits would be worse, because it would give up centring on exactly the gifts that are wrong now. I prefer to separate size from position: the box is laid out once at the root's top left corner and moved with setTranslationX and setTranslationY.

Placing it at the corner is not quite enough, since a root smaller than 250 dp in either direction would still squeeze it. So the params carry a rightMargin and bottomMargin of minus the box size. With the numbers above, the available width is 1080 plus 750, which is 1830, and it never falls below 750 for any root width. I also set ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP explicitly. RelativeLayout may place a child without a horizontal rule from the right edge under a right-to-left layout direction, and the translation only makes sense if the starting corner is always the left one.

The other half of the change is what the view remembers. Instead of reading a position back out of the layout params, it keeps the gift's centre in mGiftCenterX and mGiftCenterY, relative to the root. showCombo sets both, onPagerScroll subtracts dx from the first, and placeCombo turns the centre into a translation. For the gift above, the centre is 935 and the translation 560, with the box at its full 750 px, so its middle is at 935. After a dx of 30 the centre is 905, the translation is 530 and the middle is at 905, so the indicator moves exactly as far as its gift.

For a gift at x 0 with width 270, the centre is 135 and the left edge is -240, both as a margin today and as a translation afterwards, so nothing moves on that side. The side flag passed to GiftComboView.showCombo still compares the same left edge with half the screen width. The right-hand gift gives 560 against 540 and stays false, as now. I keep half the box as its own dpToPx conversion of 125 dp rather than halving the pixel size, so rounding cannot shift that edge by a pixel at odd densities.

The scroll handler still returns early when no combo is showing, so a scroll with the indicator gone does not touch the stored centre. The next showCombo overwrites both coordinates and both translations, so nothing stale carries over when the same view is attached again. dy remains unused, because following the pager horizontally is all this method does. GiftPanelContainerView calls clearCombo, onPagerScroll and showCombo, and none of those signatures change.

One thing still has to be checked: GiftComboView must not animate its own translationX or translationY, because such an animation would fight with the placement. Scaling or animating its children is harmless, since those work inside the box. The class comment at the top also has to be corrected, because it says the view is moved by replacing its layout params and that scrolls shift its left margin.

A test should lay out a root of known size, call showCombo for a gift near the right edge and another near the bottom, and assert that the box keeps its full width and height and that getX plus half the box equals the gift's centre. It should then scroll by a known dx and assert that getX drops by exactly that amount with the width unchanged. A gift at the left edge guards the case that already works, and a root shorter than 250 dp pins down the negative margins.

@@ -1,9 +1,9 @@
 /*
  * Draws a combo indicator over the gift panel, centred on a given gift item. One GiftComboView is
  * created in the constructor, attached to the root RelativeLayout on the first showCombo, and
- * later only moved by replacing its layout params. clearCombo detaches it, after which isShowCombo
- * is false and scroll updates are ignored until showCombo adds it again. Horizontal scrolls shift
- * its left margin so it stays over the same item.
+ * later only moved by translation, so its size never depends on its position. clearCombo detaches
+ * it, after which isShowCombo is false and scroll updates are ignored until showCombo adds it
+ * again. Horizontal scrolls shift the tracked gift centre so it stays over the same item.
  */
 package com.talvetra.baseroom.gift.widget;
 
@@ -21,7 +21,19 @@
 
 public class GiftPanelFunctionContainerView extends FrameLayout {
 
+    /**
+     * Side of the square combo box, in dp.
+     */
+    private static final float COMBO_SIZE_DP = 250f;
+
     private RelativeLayout mRootView;
+    private int mComboSize;
+    private int mComboHalfSize;
+    /**
+     * Centre of the gift the combo belongs to, relative to mRootView, in px.
+     */
+    private int mGiftCenterX;
+    private int mGiftCenterY;
     /**
      * Reused across calls; it is attached to and removed from mRootView, never recreated.
      */
@@ -41,6 +53,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_gift_panel_fun_container, this, true);
         mRootView = findViewById(R.id.gift_panel_container_root);
         mGiftComboView = new GiftComboView(getContext());
+        mComboSize = AppContext.dpToPx(COMBO_SIZE_DP);
+        mComboHalfSize = AppContext.dpToPx(COMBO_SIZE_DP / 2);
     }
 
     public void clearCombo() {
@@ -58,10 +72,9 @@
         if (!isShowCombo()) {
             return;
         }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGiftComboView.getLayoutParams();
-        // A dx of 30 moves a leftMargin of 100 to 70.
-        params.leftMargin -= dx;
-        mGiftComboView.setLayoutParams(params);
+        // A dx of 30 moves a gift centre of 100 to 70.
+        mGiftCenterX -= dx;
+        placeCombo();
     }
 
     /**
@@ -71,25 +84,42 @@
         int[] root = AppContext.getViewLocation(mRootView);
         // Root-relative centre of the gift: a gift at x 300 with width 100 and a root at x 0 gives
         // x 350.
-        int y = location[1] - root[1] + height / 2;
-        int x = location[0] - root[0] + width  / 2;
+        mGiftCenterX = location[0] - root[0] + width / 2;
+        mGiftCenterY = location[1] - root[1] + height / 2;
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppContext.dpToPx(250f), AppContext.dpToPx(250f));
-        // Half of the 250 dp box is subtracted so its centre lands on (x, y); left and top go
-        // negative for gifts near the root's edges.
-        int left = x - AppContext.dpToPx(125f);
-        int top = y - AppContext.dpToPx(125f);
-        params.leftMargin = left;
-        params.topMargin = top;
         if (mRootView.getChildCount() == 0) {
-            mRootView.addView(mGiftComboView, params);
-        } else {
-            mGiftComboView.setLayoutParams(params);
+            mRootView.addView(mGiftComboView, createComboLayoutParams());
         }
+        placeCombo();
+
+        int left = mGiftCenterX - mComboHalfSize;
 
         // The flag is true when the box's left edge lies left of half the screen width, e.g. left
         // 200 with a 1080 px screen gives true.
         mGiftComboView.showCombo(combo, left < AppContext.getScreenWidth() / 2);
     }
 
+    /**
+     * Params that pin the combo box to the root's top left corner at its full size.
+     */
+    private RelativeLayout.LayoutParams createComboLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mComboSize, mComboSize);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // RelativeLayout shrinks a child to the space left in the parent; the negative margins
+        // keep that space at least as large as the box, however small the root is.
+        params.rightMargin = -mComboSize;
+        params.bottomMargin = -mComboSize;
+        return params;
+    }
+
+    /**
+     * Moves the combo box so that its centre lies on the gift centre, without a new layout pass.
+     */
+    private void placeCombo() {
+        // Either value goes negative for gifts near the root's left or top edge.
+        mGiftComboView.setTranslationX(mGiftCenterX - mComboHalfSize);
+        mGiftComboView.setTranslationY(mGiftCenterY - mComboHalfSize);
+    }
+
 }
